The rule for turning a Boolean or String into a boolean is written out twice in the ASN.1 boolean type, once for the value and once for the default. It should exist once, so the two cannot drift apart, with every accepted input giving the same result as today.

Both setValue and setDefaultValue take a plain Object and run the same two instanceof checks: a Boolean is unwrapped, a String goes through Boolean.valueOf, and anything else is silently ignored. The only real difference is the field that gets assigned. The copies already differ in spelling, with java.lang.String in one and String in the other, so a reader has to compare them to see that they agree. If someone later accepts another input type in one setter only, a value and its default given in the same form would be read differently.

I want the conversion in one private static helper that both setters call. Having setDefaultValue go through setValue would not work, because that overwrites the value. The awkward part is the ignored input: today neither branch runs and the field keeps what it holds. A helper that returned false there would quietly reset the field, and one that threw would be new behaviour for callers. So the helper takes a fallback, and each setter passes its own current field.

With value at true, setValue("false") takes the String branch today and stores false; through the helper it returns false and stores the same. With value at true, setValue(Integer.valueOf(0)) matches neither check today and leaves true; afterwards the helper returns the fallback, true, which is assigned back. Null behaves like the Integer, since instanceof is false for it. A string such as "yes" still becomes false, because Boolean.valueOf only recognises "true", ignoring case. Returning early after the Boolean check changes nothing, as no object is both a Boolean and a String.

The signatures of both setters stay as they are, so no caller has to change. A test should run both setters over a Boolean, "TRUE", "yes", null and an unrelated object, starting from true as well as from false, because only a true start shows that ignored input keeps the field. It should also check that setting the default leaves the value alone.

@@ -52,10 +52,19 @@
 	 * @param o a <code>Boolean</code> or <code>String</code> object which corresponds to a boolean value.
 	 */
 	public void setValue(Object o) {
-		if (o instanceof java.lang.Boolean)
-			value = ((Boolean) o).booleanValue();
+		value = booleanFrom(o, value);
+	}
+
+	/**
+	 * Reads a boolean out of a <code>Boolean</code> or <code>String</code> object.
+	 * Anything else, <code>null</code> included, gives the fallback.
+	 */
+	private static boolean booleanFrom(Object o, boolean fallback) {
+		if (o instanceof Boolean)
+			return ((Boolean) o).booleanValue();
 		if (o instanceof String)
-			value = Boolean.valueOf((String) o).booleanValue();
+			return Boolean.valueOf((String) o).booleanValue();
+		return fallback;
 	}
 
 	
@@ -90,11 +99,7 @@
 	 */
 	public void setDefaultValue(Object v)
 	{
-		if (v instanceof java.lang.Boolean)
-			defaultValue = ((Boolean)v).booleanValue();
-                                
-		if (v instanceof java.lang.String)
-			defaultValue = (Boolean.valueOf((String)v)).booleanValue();
+		defaultValue = booleanFrom(v, defaultValue);
 	}
 	
 	/**
